A gift pack carries everything needed to decide whether the user can still claim it: whether the user already holds a code, the server's overdue flag, start and end times, and total and remaining counts. But the model offers no single answer to "what state is this gift in?" Every screen has to rebuild that from raw fields, and in slightly different ways. The gift should report its own claim state at a given moment: claimed, overdue, not yet started, sold out or available. The same answer then holds everywhere, and time-based checks can be tested with a fixed clock.

Today the model answers only two of the questions that decide whether a gift can be claimed. `isOverdue` compares `mIsOverdue` against `OVERDUE`, and `getHasGiftCode` compares `mHasGiftCode` against 1. Everything else is left as raw numbers: `mStartTime`, `mEndTime`, `mTotal`, `mRemainder` and the nullable `mGiftCode`. Whoever wants to show a "claim" button, a "sold out" label or an "expired" badge has to combine these by hand.

Callers already combine them in different ways. The list adapter treats a gift as claimed when `getGiftCode()` is non-empty or `getHasGiftCode()` is true. The details activity checks `isOverdue()` on its own and formats the start and end times with `new Date(...)`, which means those fields are milliseconds since the epoch. Nothing ties these checks together. A gift whose end time has passed but whose server flag still says 1 reads as "not overdue" through `isOverdue`, and no method considers the remaining count at all.

I want one derived value, computed from the fields that are already deserialised, that names the state. It will be an int with `STATE_` constants. That matches how the file already models `lbType` with `TYPE_` constants rather than an enum. It also keeps the class a plain Gson/Serializable bean with no new nested types whose serialised form anyone has to think about.

The states are claimed, overdue, not started, sold out and available. Several can apply at once, so their order matters, and I put it into both the constant comment and `getClaimState(long)`.

Claimed comes first. For a user who already has the code, "sold out" or "expired" is irrelevant; what matters is that they hold it. The details activity, after a successful claim, calls `setGiftCode`, `setHasGiftCode(true)` and lowers the remainder by one. When that brings the remainder to 0, the gift is claimed and sold out at once, and it must read as claimed.

Overdue comes next, then not started, then sold out. A gift that is both expired and empty is more usefully described as expired. A gift that has not opened yet should say so before saying it has run out.

Overdue in the claim state means either the server's flag says `OVERDUE` or the end time has passed. I deliberately do not touch `isOverdue` itself. It is used today for exactly the server flag, and widening it would change what existing code sees. The time-based part goes into its own `hasEnded(long now)`. I also correct the comment above `NOT_OVERDUE`/`OVERDUE`: it should say that `isOverdue` looks only at the flag while the claim state also considers the end time.

Zero needs care, because Gson leaves a missing `long` or `int` at 0. An `mEndTime` of 0 must not mean "ended at the epoch", or every gift without `lbEndTime` would read as overdue. So `hasEnded` requires `mEndTime > 0`. In the same way, `hasStarted` treats `mStartTime <= 0` as "no start bound, already started". The boundary is inclusive on both ends: at `now == mStartTime` the gift has started, and at `now == mEndTime` it has ended. That gives the window a single, unambiguous edge in each direction.

Sold out is `mTotal > 0 && mRemainder <= 0`. I use `<= 0` rather than `== 0` because the details activity decrements the remainder locally, and a stale list could push it below zero. Requiring a positive total means a gift whose JSON carries neither `total` nor `remainder` is not declared sold out just because both defaulted to 0. I document that choice on `isSoldOut`.

Claimed is `getHasGiftCode()` or a non-empty `mGiftCode`, which mirrors the adapter's test. I can't use `TextUtils` without pulling an Android import into this bean, so I check for `null` and `length() > 0` in plain Java, which gives the same result. I also add a line to the `mHasGiftCode` comment, because `isClaimed` now looks past that field to the code itself.

Time is a parameter. `getClaimState(long now)` does the work, and the no-argument `getClaimState()` only passes `System.currentTimeMillis()`. This is not a convenience overload for its own sake. Without an explicit clock, neither a test nor a list bound once per frame could get a stable answer for the start and end checks. `isAvailable(long now)` is just `getClaimState(now) == STATE_AVAILABLE`, so the "can I press the button" question cannot drift from the state logic.

Two examples. Take a gift with `lbOverdue` 1, `total` 100, `remainder` 0, `hasLbCode` 0, no `getCode`, a start time in the past and no end time. Today `isOverdue()` is false and `getHasGiftCode()` is false, so nothing in the model says the gift cannot be claimed. With the new lines, `getClaimState(now)` skips claimed (no code), overdue (flag 1, `mEndTime` 0) and not started (start passed), then finds `mTotal > 0 && mRemainder <= 0` and returns `STATE_SOLD_OUT`, which is 3. After the details activity stores a code and sets `hasGiftCode` true on that instance, the same call returns `STATE_CLAIMED`, 0.

Second example: `lbOverdue` 1, `lbEndTime` 1000, `now` 2000, plenty remaining. `isOverdue()` stays false exactly as before, but `getClaimState(2000)` returns `STATE_OVERDUE` because `hasEnded(2000)` holds.

Nothing existing changes behaviour. No field, `SerializedName`, getter or setter is altered, and `serialVersionUID` stays, since only methods and static constants are added. All current call sites compile and return what they did. The new constants are `public static final` ints, so they cannot leak into the Gson output, and the new methods are not getters of fields that Gson would see.

A test should pin down the priority order, using a claimed gift that is also overdue and sold out. It should cover the zero defaults: an empty bean reads as `STATE_AVAILABLE`. It should check the inclusive edges at `now == mStartTime` and `now == mEndTime`, and `mRemainder` going negative. It should also confirm that `isOverdue` still ignores the end time.

@@ -3,7 +3,8 @@
  * type codes and for the overdue flag. Equality and hash code both come from the id alone, so two
  * instances with the same id count as the same entry in sets and maps even when other fields
  * differ. The icon link is built lazily: the first call to getIconPicUrl or getIconInitUrl wraps
- * the game image in a PicUrl and caches a sized link beside it.
+ * the game image in a PicUrl and caches a sized link beside it. The claim state (claimed, overdue,
+ * not started, sold out or available) is derived from the fields on each call and is never stored.
  */
 package com.zallarix.ccplayer.servicemodules.me.models;
 
@@ -27,8 +28,20 @@
 	public static final int TYPE_FRESHMAN = 2;// 新手礼包
 	public static final int TYPE_PRIVILEGE = 3;// 特权礼包
     /**
+     * Claim states that getClaimState can return. They are worked out from the fields each time
+     * and are never read from or written to the JSON. When more than one applies, the first in
+     * this list wins: a gift whose code the user already holds reads as claimed even once it is
+     * overdue or sold out, and an overdue gift reads as overdue even when it is also sold out.
+     */
+    public static final int STATE_CLAIMED = 0;// 已领取
+    public static final int STATE_OVERDUE = 1;// 已过期
+    public static final int STATE_NOT_STARTED = 2;// 未开始
+    public static final int STATE_SOLD_OUT = 3;// 已领完
+    public static final int STATE_AVAILABLE = 4;// 可领取
+    /**
      * Encodings of lbOverdue; isOverdue tests only for OVERDUE, so NOT_OVERDUE, the default 0 and
-     * any other value all read as not overdue.
+     * any other value all read as not overdue. isOverdue looks at this flag alone; the claim state
+     * also counts a gift whose end time has passed as overdue.
      */
     private static final int NOT_OVERDUE = 1;// 未过期
     private static final int OVERDUE = 2;// 已过期
@@ -55,7 +68,8 @@
     private int mIsOverdue;// 礼包是否过期 [1-还未过期;2-已过期]
     /**
      * Kept as an int because the JSON sends a number; getHasGiftCode is true only for 1, and
-     * setHasGiftCode writes 1 or 0.
+     * setHasGiftCode writes 1 or 0. isClaimed also counts a gift whose code has been filled in,
+     * whatever this field holds.
      */
     @SerializedName("hasLbCode")
     private int mHasGiftCode;// 是否有礼包码
@@ -97,6 +111,31 @@
         return getId() == gift.getId();
     }
 
+    /**
+     * Returns the claim state of this gift at the current time of the device clock; see
+     * getClaimState(long).
+     */
+    public int getClaimState() {
+        return getClaimState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one of the STATE_ constants for this gift at the given time, in milliseconds like
+     * the start and end times. The checks run in the order the constants are listed, so only the
+     * first state that applies is reported.
+     */
+    public int getClaimState(long now) {
+        if (isClaimed())
+            return STATE_CLAIMED;
+        if (isOverdue() || hasEnded(now))
+            return STATE_OVERDUE;
+        if (!hasStarted(now))
+            return STATE_NOT_STARTED;
+        if (isSoldOut())
+            return STATE_SOLD_OUT;
+        return STATE_AVAILABLE;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -192,14 +231,55 @@
         return mUpdateTime;
     }
 
+    /**
+     * True once the end time has been reached. An end time of 0, which is what a gift without
+     * lbEndTime holds, means no end and never counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return mEndTime > 0 && now >= mEndTime;
+    }
+
+    /**
+     * True once the start time has been reached. A start time of 0 means the gift has no start
+     * bound and counts as started at any time.
+     */
+    public boolean hasStarted(long now) {
+        return mStartTime <= 0 || now >= mStartTime;
+    }
+
     @Override
     public int hashCode() {
         // Returns the id directly, so equal gifts, which share an id, always share a hash.
         return getId();
     }
 
+    /**
+     * True when the user can still claim this gift at the given time, that is when getClaimState
+     * reports STATE_AVAILABLE.
+     */
+    public boolean isAvailable(long now) {
+        return getClaimState(now) == STATE_AVAILABLE;
+    }
+
+    /**
+     * True when the user already holds a code for this gift: either the code itself has been
+     * filled in or hasLbCode says one was handed out before.
+     */
+    public boolean isClaimed() {
+        return getHasGiftCode() || (mGiftCode != null && mGiftCode.length() > 0);
+    }
+
     public boolean isOverdue() {
         return mIsOverdue == OVERDUE;
+    }
+
+    /**
+     * True when a total is known and nothing of it remains. A total of 0 means the server did not
+     * send one, so such a gift is never reported as sold out whatever the remainder holds. A
+     * remainder below 0, as a local decrement on stale data can leave, also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return mTotal > 0 && mRemainder <= 0;
     }
 
     public void setContent(String content) {
